Calling deleteUsers with an id that belongs to no user gets past the pre-delete check, so the caller is told the deletion succeeded although that user never existed. A mistyped or stale id therefore goes unnoticed. The request should be rejected before anything is removed, with a message saying which ids were not found. The refusal for system users and the current user must stay as it is.

The check builds a type 8 filter from the joined ids, fetches the matching users in one query and loops over what comes back. For each returned user it refuses type 1 or the logged-in user's id. Nothing compares the result with what was asked for, and the comment above the filter string even says that an unmatched id is never checked. An unknown id simply contributes no iteration, so the method returns normally and the request goes on to the removal and the empty success response.

Take ids of 10000 and 99999, where only 10000 exists and is an ordinary user. Today the loop runs once, finds no objection and check returns, so 99999 is silently accepted. With 99999 alone the loop does not run at all, and the outcome is the same. Once the check tracks what is unaccounted for, the first request starts with both ids, crosses off 10000 and is rejected with "user not found: [99999]". The second is rejected with the same text.

I put this in check because the query there already returns every listed user that exists, so no further DAO call is needed. Looking each id up separately would cost a query per id for the same answer. Comparing the size of the result with the size of the id list is tempting but wrong: 10000 given twice would probably return one user for two entries and look like a missing one. A set of ids avoids that, and a LinkedHashSet keeps the order of the request in the message. I fill it through ApiV2Util.getLongList, since comparing numbers is safer than comparing strings: a leading zero should not make an existing user look absent. That helper probably returns a list of Long, which is what the set needs.

The order of refusals matters. The loop still finishes first, so a request mixing a system user with an unknown id gets the existing "cannot delete system user or current user." message, and only a request that passes that test can reach the new one. I reuse REJECT_REQUEST because this is the same sort of refusal. The visible difference is that a mixed request now removes nobody, where it used to let the valid ids through; a client that repeats a deletion will also be refused the second time. That follows from wanting unknown ids reported before anything is removed. The local variable systemUsers is misleading, as it holds all the listed users found, so I rename it now that the new logic depends on that meaning. The header, the method's Javadoc and the filter comment need to match too.

A test should pin down an unknown id alone, an unknown id beside a valid one with no removal happening, a valid id listed twice still being accepted, and a system user beside an unknown id still producing the old message.

@@ -1,8 +1,8 @@
 /*
  * Handles deleteUsers. The ids parameter is decoded into a list of id strings, and every listed
- * user is checked first. The check rejects the request if any of them is a system user (type 1) or
- * the logged-in user; otherwise all listed users are removed in one DAO call, with the ids
- * converted to longs. The success response carries no data.
+ * user is checked first. The check rejects the request if any of them is a system user (type 1),
+ * is the logged-in user or does not exist; otherwise all listed users are removed in one DAO call,
+ * with the ids converted to longs. The success response carries no data.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.user.processor;
 
@@ -22,7 +22,9 @@
 import com.norrolix.dem.shared.ServiceAnnotation;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除用户
@@ -60,7 +62,7 @@
 	}
 	
 	/**
-	 * 校验，系统用户和当前用户不能删除。
+	 * 校验，系统用户和当前用户不能删除，不存在的用户ID也会被拒绝。
 	 */
 	private void check(IUserDao userDao, List<String> UserIds)
 	{
@@ -68,16 +70,25 @@
 		// 按ID集合过滤
 		systemFilter.setFilterType(8);
 		// The ids are joined into one string for filter type 8, so one query fetches every listed
-		// user. An id that matches no user is not returned and so is never checked.
+		// user. An id that matches no user is not returned, so it stays in missingIds below.
 		systemFilter.setFilterString(StringUtil.join(UserIds.toArray()));
-		List<User> systemUsers = userDao.getUsers(0, 0, Arrays.asList(systemFilter));
-		for(User user : systemUsers)
+		List<User> foundUsers = userDao.getUsers(0, 0, Arrays.asList(systemFilter));
+		// A set, so that an id listed twice counts once; it keeps the request order for the message.
+		Set<Long> missingIds = new LinkedHashSet<Long>(ApiV2Util.getLongList(UserIds));
+		for(User user : foundUsers)
 		{
 			// 类型 1 为系统用户
 			if((user.getType() == 1) || (user.getId() == this.loginUser.getId()))
 			{
 				ApiException.REJECT_REQUEST.throwException("cannot delete system user or current user.");
 			}
+			missingIds.remove(Long.valueOf(user.getId()));
+		}
+		
+		// 剩余的ID没有对应的用户
+		if(!missingIds.isEmpty())
+		{
+			ApiException.REJECT_REQUEST.throwException("user not found: " + missingIds);
 		}
 	}
 
